Unbinding a ManageSubActivity currently does nothing. The activity keeps its bound text views, and the cancel, back and contact views keep click listeners that point back at the activity. Unbinding should release both, so that a destroyed screen is neither kept in memory nor called.

The constructor stores three TextViews in the activity's fields: `txtTime`, `txtTimeEnd` and `txtCancelSub`. It also attaches a `DebouncingOnClickListener` to the cancel, back and contact views. Each listener is an anonymous class that captures the `activity` parameter and forwards to `activity.onViewClicked(v)`. `unbind()` has an empty body, so the `Unbinder` contract is not met. After a caller unbinds in its teardown, the activity still refers to its views and each clickable view still refers to the activity through its listener. A click that arrives late would still reach `onViewClicked` on a finished screen.

The binding does not keep the activity anywhere; it exists only as a constructor parameter. So I add a private `target` field, set it at the top of the constructor, and read it in `unbind()`. I could have made the three view fields non-final and cleared them, but they are public and final, and other code may rely on them staying valid. What holds on to the activity is the listener, not the reference to the view. Clearing the listeners with `setOnClickListener(null)` breaks that link and leaves those fields alone.

In `unbind()` I copy `target` to a local and clear the field. I then set the activity's three TextView fields to null and remove the listener from `cancelSubView`, `backView` and `contactUsView`. A second call finds `target` already null and returns without doing anything, so calling unbind twice is harmless and does not throw. The constructor keeps its existing lookups and failure messages, including "field 'txtTimeEnd'".

Take a binding on a layout where all five ids are present. Today, after `unbind()`, `activity.txtTime` is still the TextView and tapping `img_back` still calls `onViewClicked`. With the change, `activity.txtTime` is null and tapping `img_back` does nothing, because it has no listener. A test should bind to a mocked source and check that all three fields are null after `unbind()`. It should also check that each of the three views received `setOnClickListener(null)`, and that a second `unbind()` neither throws nor touches the views again.

@@ -19,8 +19,10 @@
     public final View cancelSubView;
     public final View backView;
     public final View contactUsView;
+    private ManageSubActivity target;
 
     public ManageSubActivity_ViewBinding(final ManageSubActivity activity, View source) {
+        target = activity;
         // findRequiredView fails with an error that names the field when the id is absent from the
         // layout, and castView fails when the view is not a TextView.
         activity.txtTime = Utils.castView(Utils.findRequiredView(source, R.id.txt_time, "field 'txtTime'"), R.id.txt_time, "field 'txtTime'", TextView.class);
@@ -62,5 +64,20 @@
 
     @Override
     public void unbind() {
+        ManageSubActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtTime = null;
+        target.txtTimeEnd = null;
+        target.txtCancelSub = null;
+
+        // The listeners capture the activity, so removing them lets it be collected.
+        cancelSubView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        contactUsView.setOnClickListener(null);
     }
 }
